The verification screen does not cope well with a malformed result from the page. If the page sends a `ret` that is not a plain integer, such as a quoted "0" or a decimal, the cast fails with an exception that nothing catches, on the UI thread. If the page sends no `ret`, text that is not JSON, or nothing at all, Flutter gets that raw text with no `type` and no reason for the failure. Every failure should reach Flutter as well-formed JSON that carries `ret`, `errorCode`, a message saying what went wrong, and `type`.

Today `verifyResult` parses the page's string with `new JSONObject(data)`, puts `type` into it, and then reads the status with `(int) jsonObject.get("ret")`. The only thing caught around this is `JSONException`. Any value of `ret` that is not an Integer, such as the string "0" or a Double like 0.0, makes the cast throw `ClassCastException`. That exception escapes. The call runs inside the `runOnUiThread` lambda from `onJsVerifyResult`, so it would probably take down the activity instead of reporting a failure.

The second gap is the JSONException path. When the string is not JSON, or `get("ret")` finds no such key, the code logs the exception and leaves `data` as it came in. `ret` stays -1, so the failure branch sends that raw string to Flutter. Flutter then gets something it probably cannot parse, with no `type` to tell it which request failed, and no `errorCode` or `errorMessage` like the ones `errorExit` builds. An empty or null string is worse still. On Android, `new JSONObject(null)` most likely fails inside the tokenizer with a NullPointerException, not a JSONException, so it also escapes.

I want one rule: whatever the page sends, Flutter receives JSON with `ret`, `errorCode`, `errorMessage` and `type`. The activity finishes as before. `errorExit` already builds exactly that shape. So the natural move is to pull that building into a private helper that takes the type as well, and to use it both from `errorExit` and from the failure paths in `verifyResult`. That keeps a single definition of a failure result instead of two hand-written JSON shapes that could drift apart.

For reading `ret` I will use `jsonObject.getInt("ret")` instead of the cast. `getInt` coerces numbers and numeric strings, and it throws `JSONException` both when the key is missing and when the value is not numeric. That puts every bad `ret` under the existing catch. I considered `optInt("ret", -1)`. It would silently turn a missing `ret` into a plain -1 result with no error message, which is exactly the vagueness I am removing. An empty or null `data` gets its own check before parsing, so it never reaches the JSON constructor.

The helper's own `put` calls are declared to throw `JSONException`, although with these key names they will not. I still do not want a failure result that can fail to be built, because that would leave Flutter waiting. So the catch in the helper falls back to a string composed by hand with the same keys, using `JSONObject.quote` for the message. In `errorExit` I keep the surrounding `try`/`catch (Exception)`, because it also covers whatever `verifyResult` throws further on. I do not want to change how those exceptions behave on the back-press and error paths. The `put("randstr", null)` and `put("ticket", null)` calls move into the helper unchanged, so the keys appear exactly as they do today. The lookup of the `TYPE` extra, with its default of 0, moves into a small accessor so that `errorExit` and `verifyResult` read it the same way.

For the message text I use "invalid result: " followed by either "empty" or the JSONException message, and `errorCode` 3000. That is the code the plain `errorExit()` already uses for a general error. Inventing a new code could confuse Flutter code that probably switches on the known ones. `ret` stays -1 for these cases, as the existing comment promises for unusable input. I rewrite that comment, because input that is not JSON is no longer forwarded as received.

Two examples show the difference. Take data `{"ret":"0","ticket":"t1"}` with `TYPE` 5. Today the cast throws `ClassCastException`, which is not caught. Afterwards `getInt` gives 0, a `GetSmsCodeEvent` with type 5 and ticket "t1" is posted, and Flutter receives the object with `"type":5` added. Now take data `hello`. Today Flutter receives the bare text `hello`. Afterwards it receives JSON with ret -1, errorCode 3000, errorMessage "invalid result: " followed by the parser's message, and type 5. A third case is `{"ticket":"t1"}` with no `ret`. Today that forwards the object as received, with no type and no error details. Afterwards it produces the same failure shape, with the parser's "No value for ret" text in the message.

The existing paths stay the same. `backPress` still produces ret 2, errorCode 2000, errorMessage "cancel", and `verifyResult` adds the type to it just as before. The only difference is that the helper has already put `type` in, and overwriting it with the same value changes nothing. A well-formed success with an Integer `ret` of 0 takes the same branch, posts the same event and finishes the same way. `OnJsCloseWeb` and `onCreate` are not part of this.

One change in meaning is deliberate. A numeric string or a decimal `ret` is now accepted as its integer value, so "0" counts as success. Before, it crashed. I think honouring the page's evident intent is better than turning a formatting quirk into a failure, and the ticket checks still guard whether the event is posted.

Tests should pin these down. Empty and null data each yield ret -1 with errorCode 3000 and "invalid result: empty". Text that is not JSON, a missing `ret`, and a non-numeric `ret` such as "abc" each yield ret -1 with errorCode 3000 and a message starting "invalid result: ". Every failure output carries the `TYPE` extra. A string "0" with a ticket posts the event. `backPress` output is unchanged. In every case Flutter is called exactly once and the activity finishes.

@@ -78,17 +78,12 @@
 
     /**
      * Builds JSON with the same keys a page result carries, so backPress (ret 2, code 2000)
-     * reaches Flutter through verifyResult just like a real result.
+     * reaches Flutter through verifyResult just like a real result. Building the result itself
+     * cannot fail, so Flutter always hears back.
      */
     public void errorExit(int ret, int errorCode, String errorMessage) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", ret);
-            jsonObject.put("randstr", null);
-            jsonObject.put("ticket", null);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMessage", errorMessage);
-            verifyResult(jsonObject.toString());
+            verifyResult(buildErrorResult(getRequestType(), ret, errorCode, errorMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,20 +92,28 @@
     public void verifyResult(String data) {
         // TYPE defaults to 0. It is written into both the JSON and the event so that listeners can
         // match the request that opened this page.
-        int type = getIntent().getIntExtra("TYPE", 0);
+        int type = getRequestType();
         String ticket = null, randstr = null;
-        // Stays -1 when data is not valid JSON, so such input counts as a failure and is forwarded
-        // as received.
+        // Stays -1 unless the page sends a usable ret. A result that is empty, not JSON, or has
+        // no numeric ret is replaced by a failure result naming the reason, so Flutter always
+        // receives JSON with ret, errorCode, errorMessage and type.
         int ret = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            jsonObject.put("type", type);
-            ret = (int) jsonObject.get("ret");
-            ticket = jsonObject.optString("ticket");
-            randstr = jsonObject.optString("randstr");
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(data)) {
+            data = buildErrorResult(type, ret, 3000, "invalid result: empty");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                jsonObject.put("type", type);
+                // getInt accepts numbers and numeric strings and throws for a missing or
+                // non-numeric ret, instead of a cast that fails outside the catch below.
+                ret = jsonObject.getInt("ret");
+                ticket = jsonObject.optString("ticket");
+                randstr = jsonObject.optString("randstr");
+                data = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data = buildErrorResult(type, ret, 3000, "invalid result: " + e.getMessage());
+            }
         }
 
         if (ret == 0) {
@@ -135,4 +138,30 @@
             getActivity().finish();
         }
     }
+
+    private int getRequestType() {
+        return getIntent().getIntExtra("TYPE", 0);
+    }
+
+    /**
+     * Builds a failure result with the keys Flutter expects. If the JSON cannot be built, the
+     * same keys are written by hand so a result always goes out.
+     */
+    private String buildErrorResult(int type, int ret, int errorCode, String errorMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", ret);
+            jsonObject.put("randstr", null);
+            jsonObject.put("ticket", null);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMessage", errorMessage);
+            jsonObject.put("type", type);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"ret\":" + ret + ",\"errorCode\":" + errorCode
+                    + ",\"errorMessage\":" + JSONObject.quote(errorMessage)
+                    + ",\"type\":" + type + "}";
+        }
+    }
 }
